The callback's single invoke method is hard to follow. Its parameter is named pixelOffset even though it carries either a seek position or a draw scope, never a pixel offset. The case-0 constructor sits at the bottom of the file, far from its sibling. Any caseId other than 0 silently falls into the drawing branch. The mirrored drawing sequence is buried three levels deep inside that branch. I want the class reorganised so each role reads on its own, with identical behaviour for both existing cases. An unexpected case should fail loudly rather than draw.

Right now invoke switches on caseId. It has an explicit case 0 for seeking and a default branch for drawing. The argument is called pixelOffset in both branches. The seek branch unboxes it with (Long) pixelOffset, and the draw branch casts it to v2.i0_2. Neither use matches the name, so a reader who sees only the signature is misled about what flows in. I want a neutral name, argument, that fits both roles. The name of a parameter is not part of the contract, so implementers of gb.c_2 and callers of invoke are unaffected.

The default label is the second weakness. The header comment and the constructors say caseId is 0 or 1, but the switch does not say so. It treats every value that is not 0 as the drawing case. Today that cannot happen, because caseId is final and only the two constructors assign it, one with 0 and one with 1. Still, the code and its own documentation disagree. If someone later adds a third constructor and forgets the switch, the new case would quietly try to cast its argument to v2.i0_2 and draw. I want the drawing branch labelled case 1 and a default that throws IllegalStateException naming the unexpected caseId. Both real cases already end in return pa.z_2.a, so the switch covers every path and the method still compiles without a trailing return.

The third issue is the mirrored path. Inside the drawing branch there is a Boolean check on callback.invoke(), then the condition check, then a try/finally. The sequence reads the pivot from drawScope.a0(), takes drawScope.m_2 as a d9.e_2, saves drawContext.F() and calls drawContext.w().f(). It then applies A(-1.0F, 1.0F, pivot) on the cast h6.j_2, draws, and hands previousSize back through a0.r_2.x in the finally block. That is a self-contained unit of work that needs only the draw scope, the shape and the style. I plan to lift it into a private static helper, drawMirrored, which takes exactly those three. The call site then reads as a plain choice between mirrored and direct drawing. The comment about saving the size before the transform moves with the code into the helper's doc comment, where it remains true.

I considered going further. I could give each case its own private method and reduce invoke to pure dispatch. But that re-indents every line of both branches for little gain in clarity, and it makes the reorganisation much harder to review. Extracting only the nested part keeps the outer structure recognisable while removing the deepest nesting. I also considered splitting the class into two classes, one per role. That would break anything that constructs PlaybackSeekCallback by either constructor, and the public fields caseId, primary and secondary may be read elsewhere. All public names, both constructor signatures and the field set therefore stay exactly as they are.

The constructor placement is simple. The case-1 constructor sits above invoke, and the case-0 constructor, with its own doc comment, trails at the end of the class. I move the case-0 constructor up so it sits directly before the case-1 one. That keeps the order 0 then 1, matching the switch. Its body and assignment order do not change, and nor does the body of the other constructor.

The edge cases lie in ordering inside the draw path, which must not shift. scope.a() is still called before callback.invoke(), so a callback that returns false still leaves scope.a() having run. Within the mirrored helper, previousSize is still read before drawContext.w().f(). The transform and drawScope.e(shape, style) still sit inside the try, so a throw from the draw still restores through a0.r_2.x with the saved size before propagating. The helper is static and receives drawScope itself. Accessing drawScope.m_2 from there needs the same visibility the instance method already relies on, so nothing about access changes.

Take a worked example for case 0. Condition is false, the pending holder reports pending, and the argument is 5000L. Under the present code the holder is set to Boolean.FALSE, callback.invoke() runs, then handler.seekTo(5000) runs, and the result is pa.z_2.a. The new lines produce the same sequence, since the seek branch body is unchanged apart from reading argument instead of pixelOffset. With condition true the branch does nothing and returns pa.z_2.a, both before and after.

For case 1, suppose condition is true and callback.invoke() returns Boolean.TRUE. The present code calls scope.a(), reads the pivot, saves the size, calls w().f(), applies A(-1.0F, 1.0F, pivot), draws, and restores. The new code calls scope.a(), then drawMirrored, which performs that same series of calls in that order. With condition false it calls drawScope.e(shape, style) directly, as before. If callback.invoke() returns false, nothing is drawn in either version.

A test should pin these orders down with recording fakes. For the seek case, it should assert the flag-clear, callback, seekTo sequence when pending, and a lone seekTo when not pending. For the mirrored draw, it should assert that the size is read before w().f(), and that a0.r_2.x receives that size even when drawScope.e throws. A further case can check that scope.a() runs even when the callback returns false. An unknown caseId can only be reached by reflection, so I would not build a test around the new default. Its value is as documentation of the invariant.

Finally, the file header comment describes the two constructors and says invoke casts primary and secondary back for its case. I extend that last sentence to state that any other caseId makes invoke throw, so the header matches the new default. The field comment on condition still speaks of case 0 skipping the seek and case 1 picking the transformed drawing path. Both remain accurate, so it stays.

@@ -3,7 +3,7 @@
  * constructor sets caseId 0, which treats the argument as a Long position to seek to. The c2.h_2
  * and c2.n_2 constructor sets caseId 1, which treats the argument as a v2.i0_2 scope and draws
  * into it. primary and secondary are typed Object so both roles fit, and invoke casts them back
- * for its case.
+ * for its case; any other caseId makes invoke throw an IllegalStateException.
  */
 package app.ui2;
 
@@ -23,6 +23,21 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Sets caseId 0 and stores the SeekHandler and pending holder as primary and secondary for the
+     * seek branch.
+     */
+    public PlaybackSeekCallback(boolean condition, gb.a_2 callback, SeekHandler primary, h1.x0_2 secondary) {
+        caseId = 0;
+        this.condition = condition;
+        this.callback = callback;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Sets caseId 1 and stores the shape and style as primary and secondary for the draw branch.
+     */
     public PlaybackSeekCallback(gb.a_2 callback, boolean condition, c2.h_2 primary, c2.n_2 secondary) {
         caseId = 1;
         this.callback = callback;
@@ -32,13 +47,13 @@
     }
 
     @Override
-    public final Object invoke(Object pixelOffset) {
+    public final Object invoke(Object argument) {
         switch (caseId) {
             case 0:
                 {
                     SeekHandler handler = (SeekHandler) this.primary;
                     h1.x0_2 pendingState = (h1.x0_2) this.secondary;
-                    long position = (Long) pixelOffset;
+                    long position = (Long) argument;
                     // With condition false and a pending flag, the flag is set to FALSE and
                     // callback runs before seekTo. Without a pending flag, only seekTo runs.
                     if (!condition) {
@@ -50,47 +65,43 @@
                     }
                     return pa.z_2.a;
                 }
-            default:
+            case 1:
                 {
                     c2.h_2 shape = (c2.h_2) this.primary;
                     c2.n_2 style = (c2.n_2) this.secondary;
-                    v2.i0_2 scope = (v2.i0_2) pixelOffset;
+                    v2.i0_2 scope = (v2.i0_2) argument;
                     // scope.a() is called before the draw check, and drawing happens only when
                     // callback returns Boolean true.
                     scope.a();
                     e2.b_2 drawScope = scope.e;
                     if ((Boolean) callback.invoke()) {
                         if (condition) {
-                            long pivot = drawScope.a0();
-                            d9.e_2 drawContext = drawScope.m_2;
-                            // The size is saved before the transform so the finally block can pass
-                            // it back through a0.r_2.x, even if drawScope.e throws.
-                            long previousSize = drawContext.F();
-                            drawContext.w().f();
-                            try {
-                                ((h6.j_2) drawContext.m).A(-1.0F, 1.0F, pivot);
-                                drawScope.e(shape, style);
-                            } finally {
-                                a0.r_2.x(drawContext, previousSize);
-                            }
+                            drawMirrored(drawScope, shape, style);
                         } else {
                             drawScope.e(shape, style);
                         }
                     }
                     return pa.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
-     * Sets caseId 0 and stores the SeekHandler and pending holder as primary and secondary for the
-     * seek branch.
+     * Draws the shape mirrored horizontally. The size is saved before the transform so the finally
+     * block can pass it back through a0.r_2.x, even if drawScope.e throws.
      */
-    public PlaybackSeekCallback(boolean condition, gb.a_2 callback, SeekHandler primary, h1.x0_2 secondary) {
-        caseId = 0;
-        this.condition = condition;
-        this.callback = callback;
-        this.primary = primary;
-        this.secondary = secondary;
+    private static void drawMirrored(e2.b_2 drawScope, c2.h_2 shape, c2.n_2 style) {
+        long pivot = drawScope.a0();
+        d9.e_2 drawContext = drawScope.m_2;
+        long previousSize = drawContext.F();
+        drawContext.w().f();
+        try {
+            ((h6.j_2) drawContext.m).A(-1.0F, 1.0F, pivot);
+            drawScope.e(shape, style);
+        } finally {
+            a0.r_2.x(drawContext, previousSize);
+        }
     }
 }
